Binding a report reason row does more than show that row. Every bind also builds a new tap handler, with the whole post-reporting code nested inside it, so the same handler is recreated each time a row is recycled. Simplify this so that binding only puts the row's data in place. A tap must still report the same post with the type id of the row being shown.

Today onBindViewHolder does two unrelated jobs. It puts the type name into report_type_text, and it creates an anonymous View.OnClickListener holding the null check on mIsendtribalGroupCommentData, the postReport call and three log lines. The handler's logic is identical for every row; the only thing that varies is the captured bean. Because a RecyclerView binds the same holder again and again, that identical object is rebuilt on each bind just to swap one reference, and the short display code is buried under the reporting code.

The varying part is therefore one piece of state per row, and the holder is the natural owner of it. I give ItemViewHolder a bean field, install the listener once in its constructor, and let onBindViewHolder assign the field and set the text. ItemViewHolder is a non-static inner class, so the listener can still read group_id, post_id and the callback directly from the adapter, and nothing extra has to be passed in. Pulling the body of onClick out into an adapter method would flatten the nesting, but a listener would still be created per bind. Looking the row up at tap time through the adapter position would drop the field, but it brings in the case where a holder has no valid position, which the present code never has to consider. Keeping the bean avoids that.

Recycling is the case to get right. Suppose a holder is bound to a bean with type id "1" and later to one with type id "2". Under the present lines the second bind replaces the first listener, so a tap calls postReport with "2". Under the new lines the single listener stays in place, the second bind overwrites holder.bean, and the tap reads the field when it happens, so postReport again gets "2". If the row is bound only to the first bean, both versions send "1".

The other paths keep their behaviour. A null callback still means the tap is ignored and nothing is logged, and the log lines still follow postReport in the same order. A null element in the list still fails during binding, at getType_name, and not later on a tap. The listener now exists before the first bind, when the field is still null, but a row is bound before it is put on screen, so a user cannot tap it in that state. The callers construct the adapter with the list, the callback and the two ids, and none of that is affected. The comment explaining why bean is final stops being true once the listener no longer captures it, so it has to describe the holder's field instead.

A test should bind one holder twice with different beans, click report_type_ll, and check that postReport is called exactly once, with the adapter's two ids and the second bean's type id. A second case with a null callback should check that a click passes quietly.

@@ -60,28 +60,10 @@
     @Override
     public void onBindViewHolder(TribalGroupReportTypeListAdapter.ItemViewHolder holder, int position) {
 
-        // bean is final so the click listener built below reports the type id of the row it was
-        // bound to, not the type id of a later position.
-        final ReportTypeModel.DataBean bean = beans.get(position);
-        holder.report_type_text.setText(bean.getType_name());
-
-        holder.report_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With a null callback the tap is ignored; the three log lines run only after
-                // postReport has been called.
-                if (mIsendtribalGroupCommentData != null) {
-                    mIsendtribalGroupCommentData.postReport(group_id, post_id, bean.getType_id());
-
-                    Log.e("group_id=============>>",group_id);
-                    Log.e("bean.getType_id()=============>>",bean.getType_id());
-                    Log.e("post_id=============>>",post_id);
-
-                }
-
-            }
-        });
+        // The holder's click listener reads this field, so a tap reports the type id of the row
+        // the holder was last bound to.
+        holder.bean = beans.get(position);
+        holder.report_type_text.setText(holder.bean.getType_name());
     }
 
     @Override
@@ -93,10 +75,25 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView report_type_text;
         public LinearLayout report_type_ll;
+        private ReportTypeModel.DataBean bean;
         public ItemViewHolder(View itemView) {
             super(itemView);
             report_type_text = (TextView) itemView.findViewById(R.id.report_type_text);
             report_type_ll = (LinearLayout) itemView.findViewById(R.id.report_type_ll);
+            report_type_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a null callback the tap is ignored; the three log lines run only after
+                    // postReport has been called.
+                    if (mIsendtribalGroupCommentData != null) {
+                        mIsendtribalGroupCommentData.postReport(group_id, post_id, bean.getType_id());
+
+                        Log.e("group_id=============>>",group_id);
+                        Log.e("bean.getType_id()=============>>",bean.getType_id());
+                        Log.e("post_id=============>>",post_id);
+                    }
+                }
+            });
 
         }
     }
